Every exclusion strategy in GsonStrategyUtils spells out its own complete ExclusionStrategy, so 23 near-identical bodies surround the only part that differs, the list of field names to keep. The lists are buried in long negated conditions, which makes them hard to compare or extend safely; getUserTCAnswerExclude even names is_right twice. Please rework the factories so that the matching rule exists once and each method states little more than its field names. The JSON must not change: every method keeps its name, its return type, the same kept fields and a new strategy per call.

Each factory in GsonStrategyUtils returns an anonymous ExclusionStrategy with two overrides. shouldSkipField negates a chain of equality tests against fa.name, and shouldSkipClass always returns false. Across all 23 factories, the only thing that varies is which string literals appear in that chain. The rest is the same rule written out again: keep a field if its declared name is listed, skip it otherwise, and never skip a class.

The repetition matters because the varying part is the part a maintainer has to read. To learn what getTestUserAnswerExclude keeps, I have to pick seven names out of a line that also contains seven comparisons, six OR operators and an outer negation. Comparing it with getDailyUserAnswerExclude means doing that twice and then finding the one difference, which is chapter_parent_id.

The form also makes mistakes easy to make and hard to see. getUserTCAnswerExclude tests is_right twice. That is harmless, because repeating an operand in a chain of ORs cannot change its result, but it shows how a slip survives in this shape. A slip in the other direction would not be harmless. Leaving out the negation, or typing an AND in place of an OR, would compile and would give a strategy that writes the wrong fields.

I therefore want the rule in one place and the names as plain data. A private nested class, FieldNameWhitelist, holds a Set of names and implements both overrides. Its shouldSkipField returns fa.name !in names, and its shouldSkipClass returns false. A private helper, keepOnly, takes the names as a vararg, turns them into a set and returns a new FieldNameWhitelist. Each factory then becomes one call to keepOnly with its list.

The two forms of the test are equivalent. The == operator on strings in Kotlin compares contents, and set membership for strings rests on the same equality, so matching stays exact and case-sensitive. A chain of the form "not (a or b or c)" is true exactly when the name is none of a, b and c, and that is what !in says. Neither the order of the names nor a repeated name has any influence on the answer.

Take getUserVodAnswerExclude and a record with question_id 7, answer "B", is_right 1 and user_id 3. Today the test for question_id makes the chain true, the negation gives false, and the field is kept; answer and is_right go the same way. For user_id all three comparisons are false, so the method returns true and the field is skipped. With the set of question_id, answer and is_right, the first three names are members and give false, while user_id is not a member and gives true. The JSON holds the same three fields both times.

The mixed-case name in getUserYearAnswerExclude is worth a second example. A field declared as dbType equals the listed literal and is kept today, whereas dbtype matches none of the eleven literals and is skipped. Under the new lines dbType is in the set and dbtype is not, so shouldSkipField still returns false for the first and true for the second. I must copy that literal with its capital T, and likewise keep s_number there and s_num in getUserRandAnswerExclude.

An obvious alternative is to let the factories with equal lists call each other. getDailyUserAnswerExclude and getUserSheetAnswerExclude keep the same six names, and getUserYearProgressExclude and getUserChapterProgressExclude keep the same four. I prefer to leave each list written out. The methods have separate names and probably feed separate requests, so a field added for one should not silently reach the other. Once each list is a single call, seeing that two of them agree is easy anyway.

I also considered building the longer lists from the shorter ones, for example the seven names of getTestUserAnswerExclude from the five of getUserAnswerExclude. That would save a few literals, but a reader would have to follow a reference to learn the full result, and a change to the base list would alter several payloads at once. For field whitelists I value being able to read the whole list in the method itself.

Holding each strategy in a shared constant would be possible, since FieldNameWhitelist has no mutable state. I do not do it, because the file comment promises a fresh object per factory call, and nothing here needs that promise to change. keepOnly constructs a new instance each time. Only the word "anonymous" in that comment stops being true, so the sentence now speaks of a fresh strategy object.

Three other comments need attention. The explanation of the negation and the note on shouldSkipClass sit inside getRandUserAnswerExclude today, although they apply to every strategy. They belong with the single implementation, so they move into FieldNameWhitelist. The comment on getUserTCAnswerExclude explains the doubled is_right; with the name listed once, it should simply say that the method keeps the same five names as getUserAnswerExclude.

Callers should notice nothing. SubmitAnswerHelper, DaKaHelper and the presenters pass the results of these methods to toJsonWithStrategy, or read a strategy as a property, and all they rely on is an ExclusionStrategy. The method names and the declared return type stay as they are. The new class and the helper are private, so no caller can begin to depend on them.

The real risk is in transcription: a name lost while 23 conditions become 23 argument lists would drop a field from a payload without any compile error. I will check each list against the condition it replaces, by count and by spelling. The ones that deserve the most care are the eleven names of getUserYearAnswerExclude and the close variants around the wrong answers, where getUserSheetWrongExclude keeps ctime but not chapter_id, and getUserWrongNoTimeExclude does the opposite.

A test should pin the kept names per factory. One fixture class that declares every name used in any list, plus an unlisted field and a dbtype field, can be serialized through a Gson builder with each strategy, and the resulting key set compared with a literal expected set. A further case should put a nested object in a listed field such as answer and check that only its listed fields are written, because that is what shouldSkipClass returning false means. Written against the present behaviour first, the same expectations must hold afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds Gson exclusion strategies that each act as a whitelist of field names: a field is kept
  * only if its declared name equals one entry in that method's list. Every factory call returns a
- * fresh anonymous object, so separate Gson builders share nothing. Names are matched exactly and
+ * fresh strategy object, so separate Gson builders share nothing. Names are matched exactly and
  * case-sensitively against the Java field name, not against any JSON name given by an annotation.
  * The same list applies to fields of every class Gson visits, nested objects included, because no
  * strategy skips a class.
@@ -17,25 +17,38 @@
 object GsonStrategyUtils {
 
     /**
+     * The matching rule shared by every strategy in this object. The factories below differ only
+     * in the names they pass.
+     */
+    private class FieldNameWhitelist(private val names: Set<String>) : ExclusionStrategy {
+        override fun shouldSkipField(fa: FieldAttributes): Boolean {
+            // The negation turns the membership test into a skip decision: a listed name
+            // yields false (keep), and any other name yields true (skip).
+            return fa.name !in names
+        }
+        /**
+         * Returning false means no type is dropped wholesale. A nested object held by an
+         * unlisted field vanishes through shouldSkipField, while one held by a listed field is
+         * written with only its own listed fields.
+         */
+        override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Builds a new strategy that keeps the given field names and skips all others.
+     */
+    private fun keepOnly(vararg names: String): ExclusionStrategy {
+        return FieldNameWhitelist(names.toSet())
+    }
+
+    /**
      * Keeps question_id, sheet_id, answer and is_right. For an object holding question_id, answer,
      * is_right and user_id, only user_id is left out, and sheet_id simply does not appear.
      */
     fun getRandUserAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                // The negation turns the membership test into a skip decision: a listed name
-                // yields false (keep), and any other name yields true (skip).
-                return !("question_id" == fa.name || "sheet_id" == fa.name || "answer" == fa.name || "is_right" == fa.name)
-            }
-            /**
-             * Returning false means no type is dropped wholesale. A nested object held by an
-             * unlisted field vanishes through shouldSkipField, while one held by a listed field is
-             * written with only its own listed fields.
-             */
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "sheet_id", "answer", "is_right")
     }
 
     /**
@@ -43,14 +56,7 @@
      * getRandUserAnswerExclude, it drops sheet_id and keeps the user and chapter ids.
      */
     fun getUserAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "is_right" == fa.name || "user_id" == fa.name || "chapter_id" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "is_right", "user_id", "chapter_id")
     }
 
     /**
@@ -58,38 +64,17 @@
      * names in total.
      */
     fun getTestUserAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "is_right" == fa.name || "user_id" == fa.name || "chapter_id" == fa.name || "chapter_parent_id" == fa.name || "ctime" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "is_right", "user_id", "chapter_id", "chapter_parent_id", "ctime")
     }
     /**
      * Keeps the names of getUserAnswerExclude plus ctime. getUserSheetAnswerExclude keeps exactly
      * the same six names, so the two strategies produce identical output.
      */
     fun getDailyUserAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "is_right" == fa.name || "user_id" == fa.name || "chapter_id" == fa.name || "ctime" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "is_right", "user_id", "chapter_id", "ctime")
     }
     fun getUserSheetAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "is_right" == fa.name || "user_id" == fa.name || "chapter_id" == fa.name || "ctime" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "is_right", "user_id", "chapter_id", "ctime")
     }
 
     /**
@@ -97,14 +82,7 @@
      * getUserDailyCenterWrongExclude keeps the same five names.
      */
     fun getUserWrongExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "ctime" == fa.name || "user_id" == fa.name|| "chapter_id" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "ctime", "user_id", "chapter_id")
     }
 
     /**
@@ -112,14 +90,7 @@
      * and chapter_id survive.
      */
     fun getUserWrongNoTimeExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "user_id" == fa.name|| "chapter_id" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "user_id", "chapter_id")
     }
 
     /**
@@ -127,39 +98,18 @@
      * drops chapter_id.
      */
     fun getUserSheetWrongExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "user_id" == fa.name|| "ctime" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "user_id", "ctime")
     }
 
     /**
      * Keeps the five names of getUserWrongExclude plus chapter_parent_id.
      */
     fun getUserTestCenterWrongExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "ctime" == fa.name || "user_id" == fa.name || "chapter_id" == fa.name ||  "chapter_parent_id" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "ctime", "user_id", "chapter_id", "chapter_parent_id")
     }
 
     fun getUserDailyCenterWrongExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "ctime" == fa.name || "user_id" == fa.name || "chapter_id" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "ctime", "user_id", "chapter_id")
     }
 
     /**
@@ -167,38 +117,17 @@
      * field named answer is therefore written without it.
      */
     fun getUserRandAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("chapter_parent_id" == fa.name || "question_id" == fa.name || "question_type" == fa.name || "user_answer" == fa.name|| "s_num" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("chapter_parent_id", "question_id", "question_type", "user_answer", "s_num")
     }
     /**
      * Keeps eleven names. dbType must match with its mixed case, so a field declared dbtype or
      * db_type would be skipped. This list uses s_number where getUserRandAnswerExclude uses s_num.
      */
     fun getUserYearAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("chapter_id" == fa.name
-                || "chapter_parent_id" == fa.name
-                || "dbType" == fa.name
-                || "s_number" == fa.name
-                || "question_id" == fa.name
-                || "question_type" == fa.name
-                || "type" == fa.name
-                || "user_answer" == fa.name
-                || "user_id" == fa.name
-                || "year" == fa.name
-                || "ctime" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly(
+            "chapter_id", "chapter_parent_id", "dbType", "s_number", "question_id", "question_type",
+            "type", "user_answer", "user_id", "year", "ctime"
+        )
     }
 
     /**
@@ -206,43 +135,17 @@
      * chapter-based lists use chapter_id.
      */
     fun getUserSheetExamAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("answer" == fa.name
-                         || "question_id" == fa.name
-                         || "is_right" == fa.name
-                         || "user_id" == fa.name
-                         || "sheet_id" == fa.name
-                         || "ctime" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("answer", "question_id", "is_right", "user_id", "sheet_id", "ctime")
     }
     /**
      * Keeps chapter_id, chapter_parent_id, question_id and tab_key. getUserChapterProgressExclude
      * uses the identical list.
      */
     fun getUserYearProgressExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("chapter_id" == fa.name || "chapter_parent_id" == fa.name || "question_id" == fa.name|| "tab_key" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("chapter_id", "chapter_parent_id", "question_id", "tab_key")
     }
     fun getUserChapterProgressExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("chapter_id" == fa.name || "chapter_parent_id" == fa.name || "question_id" == fa.name|| "tab_key" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("chapter_id", "chapter_parent_id", "question_id", "tab_key")
     }
 
     /**
@@ -250,43 +153,21 @@
      * only vod_id is written, plus whichever of the other three names the item declares.
      */
     fun getDeleteCollectVideoListExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("user_id" == fa.name || "vod_id" == fa.name || "app_type" == fa.name || "app_id" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("user_id", "vod_id", "app_type", "app_id")
     }
 
     /**
      * Matches the video list, with mp3_id in place of vod_id.
      */
     fun getDeleteCollectAudioListExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("user_id" == fa.name || "mp3_id" == fa.name || "app_type" == fa.name || "app_id" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Listing is_right twice does not change the result, since the test is a chain of ORs. The
-     * kept set equals the five names of getUserAnswerExclude.
+        return keepOnly("user_id", "mp3_id", "app_type", "app_id")
+    }
+
+    /**
+     * Keeps the same five names as getUserAnswerExclude.
      */
     fun getUserTCAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "is_right" == fa.name || "user_id" == fa.name|| "chapter_id" == fa.name|| "is_right" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "is_right", "user_id", "chapter_id")
     }
 
     /**
@@ -294,14 +175,7 @@
      * list in this object.
      */
     fun getTCRealAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "is_right" == fa.name || "sheet_id" == fa.name|| "point_id" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "is_right", "sheet_id", "point_id")
     }
 
     /**
@@ -309,52 +183,24 @@
      * question_id 7, answer "B", is_right 1 and user_id 3, user_id is left out.
      */
     fun getUserVodAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "is_right" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "is_right")
     }
 
     fun getUserEnAnswerExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "is_right" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer", "is_right")
     }
     /**
      * Keeps only question_id and answer, so is_right is dropped.
      */
     fun getMKRecordExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "answer")
     }
 
     /**
      * Keeps only question_id and is_right, so the answer itself is dropped.
      */
     fun getTJRecordExclude(): ExclusionStrategy {
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "is_right" == fa.name)
-            }
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return keepOnly("question_id", "is_right")
     }
 
 
